The checks that read response headers are stricter than HTTP itself. Header names are matched case-sensitively, so a lower-cased "content-type" or "last-modified" key goes unnoticed. A JSON body without a charset is not recognised as JSON. Reordered or quoted parameters break the text check. Any charset on an XML response defeats the XML check, and "GZIP" is not seen as compressed. Upper-case values can also fail under a Turkish default locale. Valid responses are then rejected or left unparsed. Reading these headers should follow HTTP's rules for names, media types, parameters and codings.

Today every reader in this class looks a header up with `headers.get(...)`, and all but `getLastModified` call `headers.containsKey(...)` first. That is an exact, case-sensitive key lookup. HTTP header names are case-insensitive. Whether the map handed in from a network response folds case depends on the HTTP stack underneath, and with a plain HashMap it probably does not. So a server or proxy that sends "content-type" or "last-modified" in lower case makes `isJsonContentType`, `isTextContentType`, `isXmlContentType` and `isCompressedContentEncoding` return false, and makes `getLastModified` return null. The caller that saves message data with the Last-Modified value would then store null and lose its conditional-request state.

The value comparisons are fragile too. `isJsonContentType` removes spaces, lower-cases the value and compares it against "application/json;charset=utf-8". Plain "application/json" therefore fails, even though JSON is UTF-8 unless stated otherwise. `isTextContentType` fails as soon as another parameter appears or the charset is quoted. `isXmlContentType` uses an exact `equals`, so "application/xml; charset=UTF-8" is not XML to it, and its constant's comment admits as much. `isCompressedContentEncoding` wants exactly "gzip", so "GZIP" or the legacy "x-gzip" is not decompressed. The body would probably then be handed on as raw compressed bytes.

There is also a locale bug hiding in the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale "APPLICATION/JSON" lower-cases to a string with dotless i's, which can never equal the constant. A device set to Turkish would reject upper-case JSON content types that work everywhere else.

I want one way of reading headers that every check shares. The first piece is a private lookup that tries `headers.get(name)` first, which stays cheap and exact for maps that already fold case. It then scans the entries with `equalsIgnoreCase`, skipping null keys, because some HTTP stacks store the status line under a null key and calling `equalsIgnoreCase` on it would throw. The second piece is a small Content-Type parser. It takes the media type before the first ';', strips spaces and tabs, and lower-cases with `Locale.US`. It also finds a named parameter case-insensitively, trims it and removes one pair of surrounding quotes.

I considered just widening the existing string normalisation, for example stripping quotes before the `equals`. That keeps the whole value as one comparison, though, and parameter order and extra parameters would still break it. Splitting media type from parameters is the smallest model that matches how the header is defined. I do not honour quoted semicolons inside parameter values. The only parameter I read is charset, whose values never contain one, and I say so in the helper's comment rather than pretend to be a full RFC parser.

The policy per type then reads naturally. JSON matches when the media type is "application/json" and the charset is either absent or equal to `PROTOCOL_CHARSET` ignoring case. A response declaring "iso-8859-1" is still refused, since the caller decodes it as UTF-8. Text matches only when the media type is "text/plain" and the charset is explicitly utf-8. text/plain has no UTF-8 default, so accepting a bare "text/plain" would be a guess, and I keep the current requirement there. XML matches on the media type alone, because an XML document carries its own encoding declaration and the error handler only needs to know it is XML.

For Content-Encoding I trim and lower-case with `Locale.US`, then accept "gzip" or "x-gzip". I deliberately do not accept a list such as "gzip, br". The caller decompresses once with gzip, and a stacked coding would not come out readable. Returning false there keeps today's behaviour for that case instead of producing garbage.

Some examples make the change concrete. With the header map holding "Content-Type" → "application/json", the present `isJsonContentType` compares "application/json" to "application/json;charset=utf-8" and returns false. The new code sees media type "application/json" and no charset, and returns true. With "content-type" → "application/xml; charset=UTF-8", the present `isXmlContentType` returns false at `containsKey` already. The new lookup finds the lower-case key, the media type is "application/xml", and the result is true. "Content-Encoding" → "GZIP" goes from false to true.

The examples that must not change matter just as much. "Application/JSON; charset=UTF-8" still matches, and so does the spaced "text/plain; charset=utf-8". A missing header still gives false from every check and null from `getLastModified`. One small difference is that a key present with a null value used to throw a NullPointerException from the `.replace` or `.equals` call. Now it simply gives false, which no caller could have relied on.

Constants need care because other classes use them. `JSON_CONTENT_TYPE`, `TEXT_CONTENT_TYPE` and `COMPRESSION` are sent on requests or returned as a request's body content type, so their values, and that of `XML_CONTENT_TYPE`, stay exactly as they are. The bare media types, the charset parameter name and the "x-gzip" alias are new private constants that only the readers use. Nothing written onto outgoing requests changes. The comment above `XML_CONTENT_TYPE` claims an exact comparison, which becomes false, so it has to be rewritten. The same goes for the comments inside the readers that describe the old normalisation.

`getLastModified` goes through the same case-insensitive lookup. Its comment changes from "key matching follows the map's own rules" to say that names are matched ignoring case. `toStringWithoutPiiHeaders` also compares keys case-sensitively. It is a logging helper that decides which entries to hide, not a reader of response semantics, so I leave it alone here.

The "must not be null" contract on the headers map stays. Every caller passes either a request's own map or a network response's header map, and the lookup would throw on null just as `containsKey` does today. The header value, on the other hand, may now be null without harm, because the parsing helpers treat a null value as absent.

Tests should pin the lookup first: a lower-case key, a mixed-case key, a map with a null key alongside the real header, and an exact key taking precedence. For JSON they should cover no charset (true), an upper-case quoted charset (true), a non-UTF-8 charset (false) and a different media type such as "application/jsonp" (false). For text they should cover the flowed-format example with parameters in either order (true) and bare "text/plain" (false). For XML, a charset parameter should give true and "text/xml" false. For encoding, "GZIP" and " x-gzip " should give true and "gzip, br" false. One test should set the default locale to Turkish and check that upper-case "APPLICATION/JSON" is still recognised.

@@ -47,17 +47,26 @@
     public final static String JSON_CONTENT_TYPE = String.format(Locale.US, "application/json;charset=%s", HeaderUtils.PROTOCOL_CHARSET);
     public final static String TEXT_CONTENT_TYPE = String.format(Locale.US, "text/plain;charset=%s", HeaderUtils.PROTOCOL_CHARSET);
     /**
-     * This is compared exactly in isXmlContentType, so a charset parameter or different case does
-     * not match.
+     * isXmlContentType compares only the media type of a response against this, without regard
+     * to case, so a charset or any other parameter is accepted.
      */
     public final static String XML_CONTENT_TYPE = "application/xml";
     public final static String BINARY_CONTENT_TYPE = "application/octet-stream";
 
+    //  *****   media types without parameters, used when reading response content types
+    private final static String JSON_MEDIA_TYPE = "application/json";
+    private final static String TEXT_MEDIA_TYPE = "text/plain";
+
+    //  *****   name of the content type parameter carrying the character encoding
+    private final static String CHARSET_PARAMETER = "charset";
+
     //  *****   naming of the character encoding used
     public final static String PROTOCOL_CHARSET = "utf-8";
 
     //  *****   compression config
     public final static String COMPRESSION = "gzip";
+    //  *****   older name for gzip that HTTP recipients should treat the same, only ever read
+    private final static String LEGACY_COMPRESSION = "x-gzip";
 
     //  *****   the application/x-www-form-urlencoded type
     public final static String URL_ENCODED_CONTENT_TYPE = "x-www-form-urlencoded";
@@ -254,20 +263,50 @@
      * @return the date/time that was in Last-Modified header
      */
     public static String getLastModified(Map<String, String> headers) {
-        // headers must not be null. The result is null when the server sent no Last-Modified, and
-        // key matching follows the map's own rules.
-        return headers.get(LAST_MODIFIED);
+        // headers must not be null. The result is null when the server sent no Last-Modified. The
+        // header name is matched without regard to case, as HTTP header names are case-insensitive.
+        return findHeader(headers, LAST_MODIFIED);
+    }
+
+    /**
+     * Looks up a response header by name, ignoring case as HTTP requires. An exact match is tried
+     * first, then the entries are scanned, skipping a null key such as the status line that some
+     * HTTP stacks store in the map.
+     *
+     * @param headers the headers we got back from the server, must not be null
+     * @param name    the header name to find
+     * @return the value, or null when the header is absent or its value is null
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ((entry.getKey() != null) && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
      * @param headers the headers we got back from the server
-     * @return true if there was a gzip Content-Encoding header in the response
+     * @return true if the response body was compressed with gzip alone, per its Content-Encoding header
      */
     public static boolean isCompressedContentEncoding(Map<String, String> headers) {
-        // headers must not be null. The value must equal gzip exactly, so GZIP or gzip with extra
-        // text is not treated as compressed.
-        return (headers.containsKey(CONTENT_ENCODING)) &&
-                headers.get(CONTENT_ENCODING).equals(COMPRESSION);
+        // headers must not be null. The header name and value are matched without regard to case,
+        // surrounding spaces are ignored, and the legacy x-gzip name counts as gzip. A list of
+        // codings such as "gzip, br" is not treated as compressed, since gunzipping alone would
+        // not recover the body.
+        String encoding = findHeader(headers, CONTENT_ENCODING);
+        if (encoding == null) {
+            return false;
+        }
+
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        return encoding.equals(COMPRESSION) || encoding.equals(LEGACY_COMPRESSION);
     }
 
     /**
@@ -275,11 +314,17 @@
      * @return true if there was a JSON response from the server, the content type header specified JSON
      */
     public static boolean isJsonContentType(Map<String, String> headers) {
-        // For example "Application/JSON; charset=UTF-8" becomes "application/json;charset=utf-8"
-        // and matches, while "application/json" with no charset does not. headers must not be
-        // null.
-        return (headers.containsKey(CONTENT_TYPE)) &&
-                headers.get(CONTENT_TYPE).replace(" ", "").toLowerCase().equals(JSON_CONTENT_TYPE);       //  just in case response doesn't have exactly correct spacing
+        // The header name, media type and parameter names are matched without regard to case or
+        // spacing, and a quoted charset is unquoted. "Application/JSON; charset=\"UTF-8\"" and
+        // plain "application/json" both match, since JSON is UTF-8 unless stated otherwise, while
+        // "application/json;charset=iso-8859-1" does not. headers must not be null.
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (!JSON_MEDIA_TYPE.equals(getMediaType(contentType))) {
+            return false;
+        }
+
+        String charset = getContentTypeParameter(contentType, CHARSET_PARAMETER);
+        return (charset == null) || charset.equalsIgnoreCase(PROTOCOL_CHARSET);
     }
 
     /**
@@ -287,15 +332,27 @@
      * @return true if there was a text/plain response from the server, the content type header specified text
      */
     public static boolean isTextContentType(Map<String, String> headers) {
-        // This uses the same normalization as isJsonContentType, compared against
-        // "text/plain;charset=utf-8".
-        return (headers.containsKey(CONTENT_TYPE)) &&
-                headers.get(CONTENT_TYPE).replace(" ", "").toLowerCase().equals(TEXT_CONTENT_TYPE);       //  just in case response doesn't have exactly correct spacing
-    }
-
+        // This is matched like isJsonContentType, but the charset must be stated as utf-8, because
+        // text/plain without one does not default to UTF-8. For example
+        // "text/plain; format=flowed; charset=\"UTF-8\"" matches and "text/plain" alone does not.
+        // headers must not be null.
+        String contentType = findHeader(headers, CONTENT_TYPE);
+        if (!TEXT_MEDIA_TYPE.equals(getMediaType(contentType))) {
+            return false;
+        }
+
+        String charset = getContentTypeParameter(contentType, CHARSET_PARAMETER);
+        return (charset != null) && charset.equalsIgnoreCase(PROTOCOL_CHARSET);
+    }
+
+    /**
+     * @param headers the headers we got back from the server
+     * @return true if the content type header specified XML, whatever its parameters
+     */
     public static boolean isXmlContentType(Map<String, String> headers) {
-        return (headers.containsKey(CONTENT_TYPE)) &&
-                headers.get(CONTENT_TYPE).equals(XML_CONTENT_TYPE);
+        // headers must not be null. Only the media type is compared, without regard to case, so a
+        // charset is accepted because XML documents declare their own encoding.
+        return XML_CONTENT_TYPE.equals(getMediaType(findHeader(headers, CONTENT_TYPE)));
     }
 
     /**
@@ -324,4 +381,65 @@
         output.append("}");
         return output.toString();
     }
+
+    /**
+     * Reads the media type out of a Content-Type value, that is the part before any parameters,
+     * with spaces and tabs removed and lower-cased independently of the device locale.
+     *
+     * @param contentType the Content-Type value, may be null
+     * @return the media type such as "application/json", or null when contentType is null or blank
+     */
+    private static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator >= 0) ? contentType.substring(0, separator) : contentType;
+        mediaType = mediaType.replace(" ", "").replace("\t", "").toLowerCase(Locale.US);
+        return (mediaType.length() == 0) ? null : mediaType;
+    }
+
+    /**
+     * Finds a parameter in a Content-Type value. Names match without regard to case, surrounding
+     * whitespace is dropped and one pair of double quotes around the value is removed. Parameters
+     * are split on ';' without honouring quotes, which is enough for charset and the other simple
+     * parameters servers send.
+     *
+     * @param contentType the Content-Type value, may be null
+     * @param name        the parameter name to find
+     * @return the first value found, or null when the parameter is absent
+     */
+    private static String getContentTypeParameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {        //  the first part is the media type
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;       //  skip a malformed parameter without a value
+            }
+
+            String parameterName = parts[i].substring(0, equals).trim();
+            if (parameterName.equalsIgnoreCase(name)) {
+                return unquote(parts[i].substring(equals + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one pair of double quotes surrounding a parameter value, if present.
+     *
+     * @param value the trimmed parameter value
+     * @return the value without its quotes
+     */
+    private static String unquote(String value) {
+        if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
